The newly certified alerts list can go blank even though alerts have been loaded. If a refresh or a "load more" request fails, every alert already on screen is replaced by the empty view. When the screen is recreated, for example after a rotation, the fragment hands the adapter an empty map and never asks for alerts again. This happens even though the application-wide manager still holds them. A failed request should leave the alerts on screen as they are, a recreated view should show the alerts already loaded, and the empty view should appear only when there are no alerts at all.

The fragment shares one continuation, `mAlertsLoadedBlock`, between the initial load, load more and pull to refresh, and it runs that continuation on the UI thread. On success it reads the whole grouped map back from the manager with `getItemsByDate()` and passes it to `setData`. On any error it calls `setNoItemsLoaded()`, and the override of that method ends in `mAdapter.setEmptyView()`. Nothing on the error path checks whether the list already holds anything.

That makes a failed load more destructive. Suppose the user has scrolled through alerts grouped under two date keys, and the next page request fails, perhaps because the connection dropped. Today `mAlerts` still holds those two keys, yet the adapter is told to show its empty view, and the user loses content that was loaded correctly. A forced refresh that fails once it is under way behaves the same way. `initiateRefresh` only guards against being offline before it starts, so a refresh that fails mid-request also wipes the list.

The second problem is in `onCreateView`. When `savedInstanceState` is not null, the code calls `setItems(getDataAlerts())` on the assumption that "the map this instance already holds" is worth showing. When the activity is recreated, though, the fragment manager builds a fresh instance. Its `mAlerts` is the empty `TreeMap` from the field initializer, because the map is never written into the bundle. So the adapter gets an empty map, no request goes out, and the screen stays blank until the user pulls to refresh. Meanwhile `getManager()` returns the application's `getNewlyCertifiedManager()`, whose comment says its loaded pages outlive the view. The data is there and is simply never read.

Both problems come down to the same thing: the fragment decides whether the list is empty without looking at what has actually been loaded. I want one rule that applies everywhere. Show the alerts held by this instance if there are any. Otherwise show the alerts the manager holds. Fall back to the empty view, or to a fresh load, only when neither has anything.

For the error path I am adding a private `handleLoadError()`. It takes `mAlerts` if that map is non-empty, and otherwise the manager's `getItemsByDate()`. If the chosen map has alerts, it goes through `setData`. That stores the map and runs `itemsLoaded()`, so the adapter gets `setItems` and `setLoaded()` and the load-more state is cleared without touching the rows. Only when both sources are empty does it call `setNoItemsLoaded()` as today. I prefer `mAlerts` over the manager here because a failed forced reload may have left the manager's map in a partial or cleared state, and the instance's own map is what is on screen now. The log line for the error stays as it is. The spinner is still turned off after both branches, because the `setRefreshing(false)` call after the if/else is unchanged.

I considered calling `itemsLoaded()` directly instead of `setData` on the error path. That would work when `mAlerts` is the source. When the manager's map is the source, though, the field has to be updated too, or the next `getDataAlerts()` call would return a stale empty map. Going through `setData` covers both cases. `super.itemsLoaded()` probably resets the base class's loading flags just as `super.setNoItemsLoaded()` does, so moving a failed call onto the loaded path should leave the base in a state where load more can be tried again. That still needs a check against the base class.

For recreation I am replacing the `setItems` call in the else branch with a `restoreAlerts()` method. If `mAlerts` already has entries, it does exactly what the old line did and calls `setItems(mAlerts)` alone, so a retained instance behaves as before. If `mAlerts` is empty but the manager's map is not, it calls `setData` with the manager's map, which also marks the adapter loaded. If both are empty, it calls `loadInitialAlerts()`, which in turn calls `getAlerts(false, ...)`. That is the same non-forced request a fresh view makes, so the manager can answer from whatever it has cached.

A small static `hasAlerts` helper treats both null and empty maps as "no alerts". Nothing in these lines promises that `getItemsByDate()` never returns null, and with this helper a null map from the manager falls through to the empty view or to a fresh load instead of reaching the adapter. I am not changing the success branch of the continuation. A successful load that comes back empty should still show an empty list, because that is an honest answer from the server.

Some comments become false with this change and need rewriting. The header says failure makes `setNoItemsLoaded` show the empty view, and the comment in `onCreateView` describes restoring only the instance's own map. The javadoc on `mAlertsLoadedBlock` describes the success path and the spinner, and it needs a sentence about failures keeping the alerts already loaded. The field comment on `mAlerts` stays true as it is.

Take a first example. `mAlerts` holds two date keys and load more fails. Today the result is `setEmptyView()` and a blank screen. With the new code the result is `setData` with those same two keys, then `setItems` and `setLoaded()`, and the rows stay where they were. A second example is a recreated fragment whose manager holds three date keys. Today the adapter receives an empty map and the screen stays blank. With the new code the adapter receives the manager's three keys and is marked loaded, with no network request. A third example is a failure when both maps are empty, such as an initial load while offline. That still ends in `setNoItemsLoaded()`, so first-launch behavior does not change.

Callers keep working. `BaseActivity` passes `mAlertsLoadedBlock` to its own task with `continueWith`, and that field keeps its name, its type and its public visibility. The new methods are private. `setData` and `getDataAlerts` are untouched. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down four things. A failed task while `mAlerts` is non-empty must not call `setEmptyView` and must call `setLoaded`. A failed task with both maps empty must still call `setEmptyView`. Recreating the view with a non-empty manager map must fill the adapter without issuing `getAlerts`. Recreating it with an empty manager map must issue exactly one non-forced `getAlerts` call.

@@ -3,8 +3,10 @@
  * application's newly certified AlertsManager. Loads start in onCreateView, on load more and on
  * pull to refresh, and each one hands its task to mAlertsLoadedBlock on the UI thread. On success
  * the block reads the manager's map grouped by date and calls setData, which stores the map and
- * runs itemsLoaded to push it into the adapter and mark it loaded. On failure setNoItemsLoaded
- * shows the adapter's empty view.
+ * runs itemsLoaded to push it into the adapter and mark it loaded. On failure the alerts already
+ * loaded are kept and only the loading state is cleared; setNoItemsLoaded shows the adapter's
+ * empty view only when no alerts have been loaded at all. When the view is recreated, the alerts
+ * are taken back from the manager, which outlives the fragment, before any new request is made.
  */
 package org.ou.kosherproducts.ui.alerts;
 
@@ -57,18 +59,41 @@
         return mAlerts;
     }
 
+    /**
+     * Puts the alerts back into a recreated view. A new fragment instance starts with an empty
+     * map, so the grouped alerts the manager still holds are used in that case, and a request is
+     * made only when the manager has none either.
+     */
+    private void restoreAlerts() {
+        if (hasAlerts(mAlerts)) {
+            ((NewlyCertifiedAdapter)mAdapter).setItems(mAlerts);
+            return;
+        }
+        SortedMap<String, List<Alert>> managerAlerts = getManager().getItemsByDate();
+        if (hasAlerts(managerAlerts)) {
+            setData(managerAlerts);
+        } else {
+            loadInitialAlerts();
+        }
+    }
+
+    private static boolean hasAlerts(SortedMap<String, List<Alert>> alerts) {
+        return alerts != null && !alerts.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         String title = getResources().getString(R.string.title_newly_certified);
         getActivity().setTitle(StringUtils.getTitleFont(title));
-        // A null bundle means a fresh view, so alerts are fetched. Otherwise the map this instance
-        // already holds goes back to the adapter without a new request.
+        // A null bundle means a fresh view, so alerts are fetched. Otherwise the alerts held by
+        // this instance, or else by the manager, go back to the adapter, and a request is made
+        // only if neither has any.
         if (savedInstanceState == null) {
             loadInitialAlerts();
         } else {
-            ((NewlyCertifiedAdapter)mAdapter).setItems(getDataAlerts());
+            restoreAlerts();
         }
         return view;
     }
@@ -108,9 +133,24 @@
     }
 
     /**
+     * Called when a load fails. A failed refresh or load more must not hide the alerts that are
+     * already shown, so they are handed back to the adapter, which clears its loading state. The
+     * empty view is used only when neither this fragment nor the manager holds any alerts.
+     */
+    private void handleLoadError() {
+        SortedMap<String, List<Alert>> shown = hasAlerts(mAlerts) ? mAlerts : getManager().getItemsByDate();
+        if (hasAlerts(shown)) {
+            setData(shown);
+        } else {
+            setNoItemsLoaded();
+        }
+    }
+
+    /**
      * Shared by the initial load, load more and refresh, and each runs it on the UI thread. On
      * success the task's own list is not used: the whole grouped map is read back from the manager
-     * instead. The refresh spinner is stopped on both the success and the error path.
+     * instead. On error the alerts already loaded stay on screen, and the empty view appears only
+     * when there are none. The refresh spinner is stopped on both the success and the error path.
      */
     public Continuation<List<Alert>, Object> mAlertsLoadedBlock = new Continuation<List<Alert>, Object>() {
         @Override
@@ -118,7 +158,7 @@
             if (task.getError() != null) {
                 Exception error = task.getError();
                 Log.d(TAG, "Task error: " + error);
-                setNoItemsLoaded();
+                handleLoadError();
             } else {
                 Log.d(TAG, "NewlyCertifiedFragmant Task success");
                 SortedMap<String, List<Alert>> res = getManager().getItemsByDate();
